The developer-page test reads the image view's bitmap and the info text by repeating the same cast-and-lookup chains several times. The checks are hard to read, and a change to either view would have to be mended at every copy. Each read should be written once, with the same checks kept.

In the developer-page test, the bitmap on screen is read three times with the chain `((BitmapDrawable) ((ImageView) dev.findViewById(R.id.iv)).getDrawable()).getBitmap()`. That happens once after the successful pick, once after the failed pick and once after clear. The info text is read twice with `((TextView) dev.findViewById(R.id.tv_info)).getText().toString()`. Because these chains are long, each assertion's meaning is buried in casts. The second and third bitmap reads also run past a readable line length.

I want two small static helpers next to `openAbout`. One returns the bitmap shown by a given `Activity_developer`. The other returns its info text. The assertions then become short, like `assertEquals(shown, shownBitmap(dev))` and `assertEquals("---", infoText(dev))`. I keep the helpers typed to `Activity_developer` and the specific view ids, not a generic "text of any view id" helper. The about-page test reads `tv_appname` only once, so a general helper would not remove any duplication there. This task is about the developer page.

The helper must not change what is checked. It keeps exactly the same casts, so after clear it still casts the drawable to `BitmapDrawable` and returns its bitmap. The `assertNull` therefore checks the bitmap, not the drawable. If the page ever set a null drawable instead, the test would still fail the same way it does today. After the good pick, `shownBitmap(dev)` still yields the 20x40 bitmap, so `shown.getWidth()` is 20 and `shown.getHeight()` is 40, as now. After the failed pick of the gone.jpg uri, it still returns that same bitmap instance. The info text still starts with the uri and contains "filename = photo.jpg". After clear it is still "---".

No imports change. `TextView` is still used by the about test, and `ImageView` and `BitmapDrawable` move into the helper. The helpers are package-private statics like `openAbout`. They add no new behaviour; every existing assertion keeps its expected value and message.

@@ -63,6 +63,16 @@
         return follow(main, Activity_about.class);
     }
 
+    /** Returns the bitmap that the developer page's image view shows. */
+    static Bitmap shownBitmap(Activity_developer dev) {
+        return ((BitmapDrawable) ((ImageView) dev.findViewById(R.id.iv)).getDrawable()).getBitmap();
+    }
+
+    /** Returns the developer page's info text. */
+    static String infoText(Activity_developer dev) {
+        return ((TextView) dev.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     @Test
     public void aboutShowsVersionAndThemePage() {
         Activity_about about = openAbout();
@@ -126,12 +136,12 @@
         // The copy lands in the app's temp directory and has the same length as the source.
         assertTrue(dev.photoPath.startsWith(Myapp.getTempDirectory() + "/"));
         assertEquals(jpeg.length(), new File(dev.photoPath).length());
-        String info = ((TextView) dev.findViewById(R.id.tv_info)).getText().toString();
+        String info = infoText(dev);
         // The info text must start with the uri and include FileInfo's name and ImageInfo's
         // toString and describe output.
         assertTrue(info, info.startsWith("uri : " + uri) && info.contains("filename = photo.jpg")
                 && info.contains("40x20 ") && info.contains(" landscape"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dev.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(dev);
         // The shown bitmap is turned by 90°, so 40x20 becomes 20x40.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -140,11 +150,11 @@
         shadowOf(dev).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/gone.jpg")));
         assertEquals("Error in copy uri image", shadowOf(dialog()).getTitle().toString());
         // A failed pick keeps the previous bitmap on screen.
-        assertEquals(shown, ((BitmapDrawable) ((ImageView) dev.findViewById(R.id.iv)).getDrawable()).getBitmap());
+        assertEquals(shown, shownBitmap(dev));
 
         dev.findViewById(R.id.btn_clear).performClick();
         // Clear empties the image view and resets the info text to ---.
-        assertNull(((BitmapDrawable) ((ImageView) dev.findViewById(R.id.iv)).getDrawable()).getBitmap());
-        assertEquals("---", ((TextView) dev.findViewById(R.id.tv_info)).getText().toString());
+        assertNull(shownBitmap(dev));
+        assertEquals("---", infoText(dev));
     }
 }
